Five of the six catalog requests are written out twice: once inside the deferred provider used when an interceptor is bound, and again as an eager copy for when none is bound. Comments in the class already warn that each pair must be kept identical by hand. Only the room configurator request is written once and reused for both cases.

Bring the other five endpoints to that same shape, so that each request exists in exactly one place. Callers must see no difference in paths, query order, collaborators, parsers or cache policy, in either case.

Every public method in ProductApiClient starts the same way. It builds an HttpAuthenticated("httpDefault") qualifier and asks the registry for an Interceptor under it. The null check on that result picks the branch. If an interceptor is bound, fetchVariants, fetchDownloads, searchProducts, fetchProduct and fetchFaq wrap an anonymous DeferredOperation.Provider in a DeferredOperation. If none is bound, they fall into an else block that builds the same ApiPath and the same RequestTask chain on the spot. Each provider body and its else block are textual twins. They have the same template, the same param and query calls in the same order, the same ten builder calls and the same find helper for the parser.

That twinning is the weakness. The class documents it itself. The fetchVariants javadoc says any change to the path, parameters or builder chain "must be made in each". The else block of fetchDownloads says it "must stay identical to the provider body above". The else block of fetchProduct says "keep both in step". Nothing enforces any of this. Say someone adds a query entry to the deferred branch and forgets the eager copy. The request would then depend on whether an interceptor happens to be registered. The default registration constructs the client with "{apiBaseUrl}/rest/v2/" and may or may not bind one. So a drift like that would only appear in one configuration, which makes it easy to miss.

fetchRoomConfigurator already shows the cure, and the code itself points to it. It declares the provider once as a local variable and finishes with a single ternary. That ternary wraps the provider in a DeferredOperation when cache is non-null and calls request.create() directly otherwise. Its comment even notes that the deferred and immediate requests "cannot drift apart". I will give the other five methods exactly that shape. One anonymous provider per method holds the one copy of the path and builder chain, and the method ends with the same ternary.

I considered going further, to a single private generic method that takes the path and parser and runs the shared builder chain. It would remove much more repetition. But it would have to spell out the declared types of the built ApiPath, of the qualifier value and of each parser as they reach the builder. Today those only appear through var and inference, and I would be guessing at signatures. Copying the room configurator pattern needs no new types. It uses only constructs this class already compiles: a local DeferredOperation.Provider<T>, new DeferredOperation<>(request, cache) and request.create(). It also keeps the per-endpoint code readable side by side.

I also considered a small helper that takes the interceptor and the provider and makes the branch choice. It would save one line per method and add another name to keep in mind. The ternary in fetchRoomConfigurator is already the house idiom, so I keep it inline.

Behaviour has to stay identical, so I checked the order of work on both paths. In the old else branches, the path is built first with ApiPath.of(...).build(client). Then the builder resolves the configuration URL, followed by OrderedQueue, OperationSource, SerialDelegate, HttpClient and MessageBridge, the parser and ErrorMapper. The provider bodies do the same in the same order. Calling create() right away therefore runs the same lookups in the same sequence the else block ran. If ApiPath.build or a registry lookup throws on the immediate path, it still throws from the public method, because request.create() runs inside it.

Take fetchVariants with fields "FULL", lang "en", productId "123" and productType "kitchen", and no interceptor bound. Today the else branch binds {productId} to "123" and adds fields, lang and productType as query entries in that order. It then builds a RequestTask whose url is the configuration's resolve of countryUrlPath and whose parser comes from findVariants. After the change, the ternary sees a null cache and calls request.create(). That call runs the template, param call, three query calls and builder chain that the deferred branch has always used, so the result is the same RequestTask.

With an interceptor bound, nothing changes in substance. The method still returns a DeferredOperation over an equivalent provider and that cache. Every call to create() still builds the path again, resolves every collaborator again and returns a new task.

A second example is searchProducts with fields "BASIC", lang "en", pageSize "20" and query "sofa". Both before and after, the path is "{countryUrlPath}/products/searchV2" with four query entries added in the order fields, lang, pageSize, query. pageSize stays an unparsed string. With no interceptor bound, the old code built this directly in the else block. The new code gets it from create(). The query list and parser are the same.

The captured arguments need no new handling. They are already final parameters, and the anonymous providers already capture them. The annotations value and countryUrlPath are read the same way as before. countryUrlPath is still read when create() runs, so the immediate path reads it at call time, exactly as the else block did.

Several comments become false and need rewording. The class header should say that each method writes its request once and either defers it or creates it at once. The fetchVariants javadoc loses its "must be made in each" warning. The comment "In this branch nothing is built yet" moves to describe the provider in general. The "same path as in the deferred branch" and "keep both in step" notes disappear along with the copies they describe. The fetchRoomConfigurator comment that begins "Unlike the other methods" is no longer true, so it should say the pattern is shared. I keep the example comments, such as "123" and "kitchen" for fetchVariants and "de" and "A1" for fetchDownloads, inside the single remaining provider. The note that the registry's result, including null, goes to the builder unchecked still holds, so I fold it into the builder comment.

The public signatures, the @Override set, the parameter orders and the endpoint templates all stay as they are. That covers the notably different order of fetchProduct and the lang-then-productId order of fetchDownloads and fetchFaq. The CatalogApi registration in the injection scope still constructs the client with the same two arguments and gets the same behaviour.

A test should cover both registry setups for each of the five methods. With no Interceptor bound under the "httpDefault" qualifier, the returned task should be a built RequestTask. Its config should carry the expected path and query entries in order, and its parser should be the registered one or the default. With an interceptor bound, the result should be a DeferredOperation whose provider gives an equivalent task on each create() call. Most usefully, the test should compare the immediate task with the one the deferred provider produces for the same inputs. They should agree on url, path and parser, so that any future divergence fails at once.

@@ -2,8 +2,9 @@
  * Builds deferred or immediate HTTP request tasks for six catalog endpoints: product variants,
  * downloads, room configurator, search, product details and FAQ. Every public method has the same
  * shape. It builds an HttpAuthenticated("httpDefault") qualifier and asks the registry for an
- * Interceptor under it. If one is bound, it wraps a request-building provider with it in a
- * DeferredOperation; otherwise it builds the RequestTask right away. Each task takes its
+ * Interceptor under it. Each method writes its request once, as a request-building provider. If
+ * an interceptor is bound, the provider is wrapped with it in a DeferredOperation; otherwise the
+ * provider is called at once and its RequestTask returned. Each task takes its
  * collaborators from the same registry and qualifier, its base URL from the configuration resolved
  * with countryUrlPath, and a response parser from one of the find helpers. The registry and
  * countryUrlPath are the only state, and no shown code reassigns either after construction.
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Requests the variants of one product. Both branches below build the same request, so any
-     * change to the path, parameters or builder chain must be made in each. Example: productId
+     * Requests the variants of one product. The request is written once as a provider that is
+     * either deferred behind the interceptor or created at once, so both cases always build the
+     * same path, parameters and builder chain. Example: productId
      * "123", fields "FULL", lang "en" and productType "kitchen" bind {productId} to "123" and add
      * fields, lang and productType through query calls in that order.
      */
@@ -121,65 +123,43 @@
         // between the deferred and the immediate branch.
         final var cache = client.resolveClassWithScope(Interceptor.class, annotations);
 
-        if (cache != null) {
-            // In this branch nothing is built yet. The path and every collaborator are resolved
-            // only when create() runs, and each such call resolves them again and yields a new
-            // RequestTask. The captured arguments are final, so any later create() sees the same
-            // inputs.
-            return new DeferredOperation<>(new DeferredOperation.Provider<ProductVariants>() {
-                @Override
-                public Task<ProductVariants> create() {
-                    // {productId} is the only placeholder bound with param; {countryUrlPath} gets
-                    // no param call and the template goes to build(client) as it stands.
-                    var path = ApiPath.of("{countryUrlPath}/products/{productId}/variants")
-                            .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                            .query("fields", fields)
-                            .query("lang", lang)
-                            .query("productType", productType)
-                            .build(client);
-
-                    // The base URL and the endpoint path reach the builder separately: url gets
-                    // the resolved country base, config gets the path with its query entries.
-                    // Every request in this class uses USE_PROTOCOL_CACHE_POLICY.
-                    return RequestTask.<ProductVariants>builder()
-                            .url(client.getConfiguration().resolve(countryUrlPath))
-                            .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                            .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                            .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                            .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                            .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                            .config(path)
-                            .parser(findVariants())
-                            .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                            .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
-                }
-            }, cache);
-        } else {
-            // With no interceptor bound, the same path as in the deferred branch is built now, at
-            // call time.
-            var path = ApiPath.of("{countryUrlPath}/products/{productId}/variants")
-                    .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                    .query("fields", fields)
-                    .query("lang", lang)
-                    .query("productType", productType)
-                    .build(client);
-
-            // Each collaborator is resolved once for this task, and whatever the registry returns,
-            // including null, is passed to the builder unchecked here.
-            return RequestTask.<ProductVariants>builder()
-                    .url(client.getConfiguration().resolve(countryUrlPath))
-                    .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                    .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                    .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                    .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                    .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                    .config(path)
-                    .parser(findVariants())
-                    .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                    .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+        // Creating the provider builds nothing yet. The path and every collaborator are resolved
+        // only when create() runs, and each such call resolves them again and yields a new
+        // RequestTask. The captured arguments are final, so any later create() sees the same
+        // inputs.
+        DeferredOperation.Provider<ProductVariants> request = new DeferredOperation.Provider<ProductVariants>() {
+            @Override
+            public Task<ProductVariants> create() {
+                // {productId} is the only placeholder bound with param; {countryUrlPath} gets
+                // no param call and the template goes to build(client) as it stands.
+                var path = ApiPath.of("{countryUrlPath}/products/{productId}/variants")
+                        .param("productId", productId, UrlComponent.PATH_SEGMENT)
+                        .query("fields", fields)
+                        .query("lang", lang)
+                        .query("productType", productType)
+                        .build(client);
+
+                // The base URL and the endpoint path reach the builder separately: url gets
+                // the resolved country base, config gets the path with its query entries.
+                // Whatever the registry returns, including null, is passed to the builder
+                // unchecked here. Every request in this class uses USE_PROTOCOL_CACHE_POLICY.
+                return RequestTask.<ProductVariants>builder()
+                        .url(client.getConfiguration().resolve(countryUrlPath))
+                        .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
+                        .headers(client.resolveClassWithScope(OperationSource.class, annotations))
+                        .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
+                        .method(client.resolveClassWithScope(HttpClient.class, annotations))
+                        .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
+                        .config(path)
+                        .parser(findVariants())
+                        .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
+                        .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                        .build();
+            }
+        };
+        // Without an interceptor, create() is called directly, so the immediate task comes from
+        // the same code the deferred path runs later.
+        return cache != null ? new DeferredOperation<>(request, cache) : request.create();
     }
 
     /**
@@ -194,54 +174,33 @@
 
         final var cache = client.resolveClassWithScope(Interceptor.class, annotations);
 
-        // Same branch choice as fetchVariants: a bound interceptor defers the build into the
-        // provider, otherwise the task is built at once.
-        if (cache != null) {
-            return new DeferredOperation<>(new DeferredOperation.Provider<ProductDownloadSource>() {
-                @Override
-                public Task<ProductDownloadSource> create() {
-                    // Example: lang "de" and productId "A1" bind {productId} to "A1" and add a
-                    // single lang query entry.
-                    var path = ApiPath.of("{countryUrlPath}/products/{productId}/download")
-                            .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                            .query("lang", lang)
-                            .build(client);
-
-                    return RequestTask.<ProductDownloadSource>builder()
-                            .url(client.getConfiguration().resolve(countryUrlPath))
-                            .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                            .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                            .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                            .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                            .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                            .config(path)
-                            .parser(findDownload())
-                            .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                            .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
-                }
-            }, cache);
-        } else {
-            // Must stay identical to the provider body above, since callers get one branch or the
-            // other depending only on whether an interceptor is bound.
-            var path = ApiPath.of("{countryUrlPath}/products/{productId}/download")
-                    .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                    .query("lang", lang)
-                    .build(client);
-
-            return RequestTask.<ProductDownloadSource>builder()
-                    .url(client.getConfiguration().resolve(countryUrlPath))
-                    .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                    .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                    .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                    .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                    .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                    .config(path)
-                    .parser(findDownload())
-                    .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                    .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+        // Same shape as fetchVariants: the request is written once as a provider, deferred when
+        // an interceptor is bound and created at once otherwise.
+        DeferredOperation.Provider<ProductDownloadSource> request = new DeferredOperation.Provider<ProductDownloadSource>() {
+            @Override
+            public Task<ProductDownloadSource> create() {
+                // Example: lang "de" and productId "A1" bind {productId} to "A1" and add a
+                // single lang query entry.
+                var path = ApiPath.of("{countryUrlPath}/products/{productId}/download")
+                        .param("productId", productId, UrlComponent.PATH_SEGMENT)
+                        .query("lang", lang)
+                        .build(client);
+
+                return RequestTask.<ProductDownloadSource>builder()
+                        .url(client.getConfiguration().resolve(countryUrlPath))
+                        .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
+                        .headers(client.resolveClassWithScope(OperationSource.class, annotations))
+                        .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
+                        .method(client.resolveClassWithScope(HttpClient.class, annotations))
+                        .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
+                        .config(path)
+                        .parser(findDownload())
+                        .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
+                        .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                        .build();
+            }
+        };
+        return cache != null ? new DeferredOperation<>(request, cache) : request.create();
     }
 
     /**
@@ -255,7 +214,7 @@
                 .build();
         final var cache = client.resolveClassWithScope(Interceptor.class, annotations);
 
-        // Unlike the other methods, the request is written once as a provider and reused by both
+        // As in every method here, the request is written once as a provider and reused by both
         // paths, so the deferred and immediate requests cannot drift apart.
         DeferredOperation.Provider<AbstractResponse> request = new DeferredOperation.Provider<AbstractResponse>() {
             @Override
@@ -296,56 +255,34 @@
 
         final var cache = client.resolveClassWithScope(Interceptor.class, annotations);
 
-        if (cache != null) {
-            return new DeferredOperation<>(new DeferredOperation.Provider<ProductSearchResult>() {
-                @Override
-                public Task<ProductSearchResult> create() {
-                    // Example: fields "BASIC", lang "en", pageSize "20" and query "sofa" add four
-                    // query entries in that call order. The template has no placeholder besides
-                    // {countryUrlPath}.
-                    var path = ApiPath.of("{countryUrlPath}/products/searchV2")
-                            .query("fields", fields)
-                            .query("lang", lang)
-                            .query("pageSize", pageSize)
-                            .query("query", query)
-                            .build(client);
-
-                    return RequestTask.<ProductSearchResult>builder()
-                            .url(client.getConfiguration().resolve(countryUrlPath))
-                            .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                            .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                            .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                            .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                            .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                            .config(path)
-                            .parser(findSearch())
-                            .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                            .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
-                }
-            }, cache);
-        } else {
-            // Same four query entries as the deferred branch, built immediately.
-            var path = ApiPath.of("{countryUrlPath}/products/searchV2")
-                    .query("fields", fields)
-                    .query("lang", lang)
-                    .query("pageSize", pageSize)
-                    .query("query", query)
-                    .build(client);
-
-            return RequestTask.<ProductSearchResult>builder()
-                    .url(client.getConfiguration().resolve(countryUrlPath))
-                    .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                    .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                    .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                    .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                    .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                    .config(path)
-                    .parser(findSearch())
-                    .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                    .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+        DeferredOperation.Provider<ProductSearchResult> request = new DeferredOperation.Provider<ProductSearchResult>() {
+            @Override
+            public Task<ProductSearchResult> create() {
+                // Example: fields "BASIC", lang "en", pageSize "20" and query "sofa" add four
+                // query entries in that call order. The template has no placeholder besides
+                // {countryUrlPath}.
+                var path = ApiPath.of("{countryUrlPath}/products/searchV2")
+                        .query("fields", fields)
+                        .query("lang", lang)
+                        .query("pageSize", pageSize)
+                        .query("query", query)
+                        .build(client);
+
+                return RequestTask.<ProductSearchResult>builder()
+                        .url(client.getConfiguration().resolve(countryUrlPath))
+                        .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
+                        .headers(client.resolveClassWithScope(OperationSource.class, annotations))
+                        .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
+                        .method(client.resolveClassWithScope(HttpClient.class, annotations))
+                        .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
+                        .config(path)
+                        .parser(findSearch())
+                        .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
+                        .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                        .build();
+            }
+        };
+        return cache != null ? new DeferredOperation<>(request, cache) : request.create();
     }
 
     /**
@@ -360,53 +297,32 @@
 
         final var cache = client.resolveClassWithScope(Interceptor.class, annotations);
 
-        if (cache != null) {
-            return new DeferredOperation<>(new DeferredOperation.Provider<ProductData>() {
-                @Override
-                public Task<ProductData> create() {
-                    // The path is the bare product resource: {productId} bound, plus fields and
-                    // lang as query entries.
-                    var path = ApiPath.of("{countryUrlPath}/products/{productId}")
-                            .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                            .query("fields", fields)
-                            .query("lang", lang)
-                            .build(client);
-
-                    return RequestTask.<ProductData>builder()
-                            .url(client.getConfiguration().resolve(countryUrlPath))
-                            .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                            .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                            .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                            .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                            .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                            .config(path)
-                            .parser(findDetails())
-                            .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                            .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
-                }
-            }, cache);
-        } else {
-            // Eager copy of the deferred path above; keep both in step.
-            var path = ApiPath.of("{countryUrlPath}/products/{productId}")
-                    .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                    .query("fields", fields)
-                    .query("lang", lang)
-                    .build(client);
-
-            return RequestTask.<ProductData>builder()
-                    .url(client.getConfiguration().resolve(countryUrlPath))
-                    .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                    .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                    .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                    .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                    .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                    .config(path)
-                    .parser(findDetails())
-                    .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                    .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+        DeferredOperation.Provider<ProductData> request = new DeferredOperation.Provider<ProductData>() {
+            @Override
+            public Task<ProductData> create() {
+                // The path is the bare product resource: {productId} bound, plus fields and
+                // lang as query entries.
+                var path = ApiPath.of("{countryUrlPath}/products/{productId}")
+                        .param("productId", productId, UrlComponent.PATH_SEGMENT)
+                        .query("fields", fields)
+                        .query("lang", lang)
+                        .build(client);
+
+                return RequestTask.<ProductData>builder()
+                        .url(client.getConfiguration().resolve(countryUrlPath))
+                        .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
+                        .headers(client.resolveClassWithScope(OperationSource.class, annotations))
+                        .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
+                        .method(client.resolveClassWithScope(HttpClient.class, annotations))
+                        .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
+                        .config(path)
+                        .parser(findDetails())
+                        .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
+                        .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                        .build();
+            }
+        };
+        return cache != null ? new DeferredOperation<>(request, cache) : request.create();
     }
 
     /**
@@ -421,49 +337,28 @@
 
         final var cache = client.resolveClassWithScope(Interceptor.class, annotations);
 
-        if (cache != null) {
-            return new DeferredOperation<>(new DeferredOperation.Provider<ProductFaqList>() {
-                @Override
-                public Task<ProductFaqList> create() {
-                    var path = ApiPath.of("{countryUrlPath}/products/{productId}/faq")
-                            .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                            .query("lang", lang)
-                            .build(client);
-
-                    return RequestTask.<ProductFaqList>builder()
-                            .url(client.getConfiguration().resolve(countryUrlPath))
-                            .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                            .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                            .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                            .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                            .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                            .config(path)
-                            .parser(findFaq())
-                            .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                            .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
-                }
-            }, cache);
-        } else {
-            // Identical to the provider's path; only a bound interceptor selects one over the
-            // other.
-            var path = ApiPath.of("{countryUrlPath}/products/{productId}/faq")
-                    .param("productId", productId, UrlComponent.PATH_SEGMENT)
-                    .query("lang", lang)
-                    .build(client);
-
-            return RequestTask.<ProductFaqList>builder()
-                    .url(client.getConfiguration().resolve(countryUrlPath))
-                    .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
-                    .headers(client.resolveClassWithScope(OperationSource.class, annotations))
-                    .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
-                    .method(client.resolveClassWithScope(HttpClient.class, annotations))
-                    .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
-                    .config(path)
-                    .parser(findFaq())
-                    .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
-                    .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+        DeferredOperation.Provider<ProductFaqList> request = new DeferredOperation.Provider<ProductFaqList>() {
+            @Override
+            public Task<ProductFaqList> create() {
+                var path = ApiPath.of("{countryUrlPath}/products/{productId}/faq")
+                        .param("productId", productId, UrlComponent.PATH_SEGMENT)
+                        .query("lang", lang)
+                        .build(client);
+
+                return RequestTask.<ProductFaqList>builder()
+                        .url(client.getConfiguration().resolve(countryUrlPath))
+                        .scheme(client.resolveClassWithScope(OrderedQueue.class, annotations))
+                        .headers(client.resolveClassWithScope(OperationSource.class, annotations))
+                        .handler(client.resolveClassWithScope(SerialDelegate.class, annotations))
+                        .method(client.resolveClassWithScope(HttpClient.class, annotations))
+                        .cache(client.resolveClassWithScope(MessageBridge.class, annotations))
+                        .config(path)
+                        .parser(findFaq())
+                        .policy(client.resolveClassWithScope(ErrorMapper.class, annotations))
+                        .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                        .build();
+            }
+        };
+        return cache != null ? new DeferredOperation<>(request, cache) : request.create();
     }
 }
